When a list gets its adapter before its data has arrived, it shows the empty state at once and tells the emptiness listener that it is empty. A screen that is still loading therefore looks like one with nothing in it. Owners should be able to say that a load is running and, if they want, supply a view to show meanwhile. Until the load ends, a list without real items should not appear or be reported as empty. Once it ends, the true state should be shown and reported. Screens that never mention loading must behave as now.

The state check runs as soon as an adapter is set, and again from the observer callbacks. It compares the adapter's item count with the number of header and footer rows, and if they are equal it makes the empty view visible and calls notifyEmpty(true). Nothing in that decision separates "there is nothing" from "nothing has come back yet", so an adapter attached ahead of its data is always treated as an empty list.

The adapter cannot settle this by itself, because an item count of zero looks the same in both situations. Only the code that started the load knows it is running. So the list needs one piece of outside information, a loading flag that its owner switches on and off, and it is off by default.

An owner could work around this today by delaying setEmptyStateView until the data is in. That only helps the view, though: the listener would still hear notifyEmpty(true) straight after setAdapter. It would also spread the timing rule over every screen. The list already owns the visibility decision and the reporting, so the waiting case belongs in the same check.

I also want an optional loading view, handled like the empty view: replacing it hides the old one, and the new one gets its proper visibility at once. Without it, an owner who marks a load as running would get a blank area and would have to watch counts to know when to hide a spinner. The list works that out anyway. The view may be left unset, in which case only the empty state is held back.

Take an adapter with both a header and a footer and no real items, so getItemCount() is 2 and the header and footer count is 2. Today, setting it gives notifyCount(0), a visible empty view and notifyEmpty(true). With the loading flag on beforehand, it gives notifyCount(0), a hidden empty view, a visible loading view and no emptiness report. If three items are then inserted, the count is 5, so the listeners hear notifyCount(3) and notifyEmpty(false), and the loading view goes away even though the flag is still on.

If the load ends with no items instead, no adapter callback need ever come, so the held-back answer has to be delivered when the flag goes off. I remember that an empty report was withheld and let the next check outside the waiting state send it. In the example, switching the flag off then hides the loading view, shows the empty view and calls notifyEmpty(true) once. Dropping the report instead would leave a listener waiting forever on exactly the outcome it exists for.

The memory of a withheld report matters for reloads too. Suppose a list has already reported itself empty and the owner starts another load. The loading view replaces the empty view, and if the adapter says nothing in the meantime, ending the load just swaps the views back. The listener has already heard that answer, so a second notifyEmpty(true) would be noise. Simply calling the listener whenever the flag goes off would get this wrong.

Counts are a different matter, and I leave them flowing while a load runs. A count of 0 is a plain fact about the adapter and claims nothing about whether more is coming, whereas an emptiness report is a conclusion. Holding counts back as well would take information away from owners who only want a number.

The case without an adapter needs care. The check currently returns immediately there, which would keep the loading view hidden on a screen that creates its adapter only once results are in. With a load running and no adapter, the check should show the loading view and hide the empty view, and still report nothing. When no load is running, the empty view is left untouched, as it is now. For the same reason the check after setAdapter has to run for a null adapter as well; otherwise, removing a filled adapter during a load would leave the loading view hidden.

There is an ordering trap inside the check. The count listener runs before the visibility work, and it could reasonably switch the loading flag itself. If the waiting decision were taken before that call, the outer check would carry on with a stale value and could put the loading view back after the nested check had hidden it. So I read the flag after the count listener has returned. The emptiness value can be computed earlier, since it comes from the count already read.

The order of the owner's calls matters as well, and it deserves a comment beside the setter. The flag should go on before the adapter is set, or the first check will already have reported emptiness. Results should reach the adapter before the flag goes off, or a list about to be filled will be declared empty for a moment. Nothing in the list can detect either mistake. Setting the flag to the value it already has does nothing, so repeated calls are harmless.

Existing callers should notice no difference. The home screen's current reads list uses the empty view and both listeners, and with the flag never set the waiting condition is always false, no report is ever withheld, and the count, visibility and emptiness steps keep their order. AutoSpanGridView extends this class and calls up into setAdapter, so it gains the option as well; it probably has no members that clash with the new names, but that still has to be checked. The comment saying that a check without an adapter change updates visibility alone has to change, since such a check can now also deliver a withheld report.

Tests should pin down the default path first: an empty adapter with no loading flag still shows the empty view and reports true. After that come the waiting cases: no emptiness report while the flag is on, exactly one notifyEmpty(true) when a load ends empty, and notifyEmpty(false) with no repeat when items arrive before the load ends. A reload of an already empty list should swap the views without a new report, and a load with no adapter should show the loading view. One more test should switch the flag off from inside the count listener and check that the loading view ends up hidden.

@@ -3,7 +3,9 @@
  * empty-state view and reports counts and emptiness to optional listeners. Setting an adapter
  * registers an observer whose insert, remove and full-change callbacks rerun the check. Item range
  * changes and moves are not observed. For a HeaderAdapter, the header and footer rows are left out
- * of every count.
+ * of every count. While its owner marks the list as loading, a list without real items shows an
+ * optional loading view instead of the empty state, and it is not reported as empty until the load
+ * ends.
  */
 package com.mirivio.android.views.recycler;
 
@@ -18,12 +20,19 @@
 
 public class EmptyStateRecyclerView extends RecyclerView {
     private View mEmptyState;
+    private View mLoadingState;
+    private boolean mIsLoading;
+    // True when an adapter change found the list empty during a load and the listener has not been
+    // told yet.
+    private boolean mIsEmptyReportHeld;
     private EmptyStateListener mEmptyStateListener;
     private CountChangeListener mCountChangeListener;
     private Adapter mObservedAdapter;
     private RecyclerView.AdapterDataObserver mAdapterObserver;
 
     public interface EmptyStateListener {
+        // Not called for a list without real items while it is loading. If an adapter change was
+        // held back that way, the call follows when the load ends.
         void notifyEmpty(boolean isEmpty);
     }
 
@@ -72,16 +81,20 @@
                 }
 
             });
-            // Runs once right away so the view and listeners reflect the new adapter's starting
-            // contents.
-            checkForStateChange(true);
         }
+        // Runs once right away so the views and listeners reflect the new adapter's starting
+        // contents. A null adapter is included because a load may still be running.
+        checkForStateChange(true);
     }
 
     private void checkForStateChange(boolean isAdapterChange) {
         Adapter adapter = getAdapter();
-        // Nothing to check until an adapter is set
-        if (adapter == null) return;
+        // Nothing to count or report until an adapter is set, but a load may already be running
+        if (adapter == null) {
+            if (mIsLoading && mEmptyState != null) mEmptyState.setVisibility(GONE);
+            showLoadingState(mIsLoading);
+            return;
+        }
         int headerAndFooterCount = 0;
         if (adapter instanceof HeaderAdapter) {
             // For example, with both a header and a footer and getItemCount() of 2, the reported
@@ -90,16 +103,25 @@
             if (((HeaderAdapter)adapter).useFooter()) headerAndFooterCount++;
         }
         int count = adapter.getItemCount();
-        // Listeners hear only about adapter changes. Swapping the empty view passes false, which
-        // updates visibility alone.
+        boolean isEmpty = count == headerAndFooterCount;
+        // Listeners hear only about adapter changes. Swapping a state view or switching the loading
+        // flag passes false, which updates visibility and at most delivers a held-back report.
         if (isAdapterChange) notifyCountChange(count - headerAndFooterCount);
+        // Read only now, because the count listener may have switched the loading flag.
+        boolean isWaiting = isEmpty && mIsLoading;
+        showLoadingState(isWaiting);
         if (mEmptyState != null) {
-            if (count == headerAndFooterCount)
+            if (isEmpty && !isWaiting)
                 mEmptyState.setVisibility(VISIBLE);
             else
                 mEmptyState.setVisibility(GONE);
         }
-        if (isAdapterChange) notifyEmpty(count == headerAndFooterCount);
+        if (isWaiting) {
+            if (isAdapterChange) mIsEmptyReportHeld = true;
+        } else if (isAdapterChange || mIsEmptyReportHeld) {
+            mIsEmptyReportHeld = false;
+            notifyEmpty(isEmpty);
+        }
     }
 
     public void setEmptyStateView(View emptyState) {
@@ -115,6 +137,36 @@
 
     public View getEmptyStateView() {
         return mEmptyState;
+    }
+
+    // The loading view is optional. Without one, a running load only holds back the empty state.
+    public void setLoadingStateView(View loadingState) {
+        if (loadingState != mLoadingState) {
+            // Hidden for the same reason as a replaced empty view.
+            Helper.setViewVisibility(mLoadingState, GONE);
+        }
+        mLoadingState = loadingState;
+        checkForStateChange(false);
+    }
+
+    public View getLoadingStateView() {
+        return mLoadingState;
+    }
+
+    // Switch this on before setting an adapter that has no data yet, and off only after the results
+    // have reached the adapter. Otherwise the list counts as empty in between.
+    public void setLoading(boolean isLoading) {
+        if (isLoading == mIsLoading) return;
+        mIsLoading = isLoading;
+        checkForStateChange(false);
+    }
+
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+    private void showLoadingState(boolean isVisible) {
+        if (mLoadingState != null) mLoadingState.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
     public void setEmptyStateListener(EmptyStateListener emptyStateListener) {
